The fling-to-slide gesture on the camera page is unreliable. Its distance threshold and the outer pager's drag threshold are fixed raw pixel counts, so the physical swipe needed changes from one screen density to another. Any fling that travels far enough sideways counts, even a mostly vertical one. A recognised fling swallows the finger release, so the views underneath never learn the touch ended. The gesture should need about the same physical swipe on every device, react only to clearly horizontal flings, and always let the views underneath finish their touch cleanly.

On the camera page, dispatchTouchEvent passes every event to a GestureDetector while pagerNum is 0. The listener's onFling compares the x coordinates of the down event and the up event against FLIP_DISTANCE, which is 300. If the start lies more than 300 to the right of the end, it calls slideCallback.slideLeft(). If the end lies more than 300 to the right of the start, it calls slideRight(). Either call happens only when ifInView says the path is outside the callback's own view. A true result from onFling makes dispatchTouchEvent return true at once, so the event never reaches super.dispatchTouchEvent.

I see three weaknesses in that path. The first is units. Both 300 values, the fling distance and the touch slop forced onto the pager's RecyclerView in adjustViewPager, are raw pixels. On a screen with density 2.0, 300 pixels is 150dp. On a 4.0 screen it is only 75dp. The same swipe therefore triggers a slide on one phone and does nothing on another. The second is direction. The only test is horizontal travel, so a long diagonal or mostly vertical fling counts as a slide once its x travel passes 300. The third is the hand-off. The detector only returns true on the ACTION_UP that ends a fling, and when it does, the whole event is swallowed. The pager and any child that saw the ACTION_DOWN and the moves never get an up or a cancel. They are left thinking a finger is still down, which can leave them pressed or mid-drag.

For the units, I want behaviour to stay exactly as it is on the density the 300 values were probably tuned for, and to scale from there. I keep FLIP_DISTANCE at 300 and give it a defined meaning: pixels at a reference density of 3.0. The slop gets its own constant, PAGER_TOUCH_SLOP, with the same meaning. A small static helper, scaleReferencePixels, multiplies by the device density, divides by REFERENCE_DENSITY, rounds, and never returns less than 1. I compute flipDistancePx once in onCreate from getResources().getDisplayMetrics().density, and adjustViewPager uses the helper for the slop. FLIP_DISTANCE keeps its name, type and value because other code in the package may read it. I considered switching everything to dp with new numbers, but that would change the feel on every device at once. Anchoring to the current numbers changes nothing on 3.0 screens.

For direction, the horizontal travel must be at least HORIZONTAL_DOMINANCE (1.5) times the vertical travel. I also require the horizontal speed to reach ViewConfiguration's scaled minimum fling velocity. GestureDetector already requires a minimum velocity before it calls onFling at all, but it accepts speed on either axis. A fast vertical flick with slow sideways drift therefore still reaches onFling today. Checking velocityX closes that gap. ViewConfiguration is new to the file, so its import is needed.

I move the listener out of the anonymous class into a private inner class, SlideGestureListener, with one helper, isHorizontalSlide, that applies the distance, dominance and velocity checks in order. The rest of onFling keeps its old shape. A null e1 or e2 still returns false, and the same diagnostic line is still logged. Direction is still decided by the sign of the x travel. A fling whose path ifInView claims, or one that arrives with no slideCallback, still returns false and goes on to normal dispatch. The direction log line is now written only for flings that pass the new checks, which only affects logging. Nothing outside the class depends on the anonymous listener, so the refactor is invisible to callers.

Here is an example at density 3.0, where the scaled distance is still 300. Take a fling from (800, 500) to (450, 1100). Today the test is 800 - 450 = 350, which is more than 300, so slideLeft runs. With the new checks, |dx| = 350 still beats 300, but 350 is less than 600 × 1.5 = 900. onFling returns false and the event is dispatched normally. Now take a fling from (800, 500) to (400, 560). The travel is dx = -400 and dy = 60. That passes the distance check and 400 ≥ 90, so slideLeft runs, as long as velocityX reaches the minimum. Both versions agree on that case.

For density, the same horizontal fling of 250 pixels gives different results. On a 2.0 screen flipDistancePx is round(300 × 2 / 3) = 200, so it now slides, where today it falls short of 300. On a 4.0 screen flipDistancePx is 400, so a 350-pixel fling that slides today no longer does. That one is a physically shorter swipe than the threshold is meant to represent. The pager slop follows the same rule: 200 pixels at 2.0, 300 at 3.0 and 400 at 4.0.

For the hand-off, when the detector consumes an event, dispatchTouchEvent now builds a copy with MotionEvent.obtain, sets ACTION_CANCEL on it, and sends it through super.dispatchTouchEvent before returning true. This replaces the swallowed release with a proper end of gesture for everything below. The copy is recycled in a finally block. An exception from that dispatch is printed, matching how the existing dispatch handles exceptions, so the consumed result still stands. I put this in a private dispatchCancel method so dispatchTouchEvent stays readable.

There is a smaller gap in how the detector is fed. Today it receives events whenever pagerNum happens to be 0, even if the gesture began on page 1 and the page changed partway through. The detector then sees moves and an up without the matching down. It keeps the previous gesture's down event internally, so such a partial gesture could probably be evaluated against stale state. I add a trackingSlide flag. It is set on ACTION_DOWN to whether pagerNum is 0, and cleared on ACTION_UP or ACTION_CANCEL. Events go to the detector only while trackingSlide is set and pagerNum is still 0. Keeping the pagerNum check means a gesture that leaves page 0 stops being fed, just as it does now. I also update the comment on pagerNum, which currently says the detector is fed only while the page is 0.

disableTouchEvent also clears trackingSlide. When touches are off, dispatchTouchEvent returns true without looking at the event, so the detector may miss the end of a gesture. Clearing the flag means that after enableTouchEvent nothing is fed until the next ACTION_DOWN, instead of resuming a half-seen gesture. touchEnable itself keeps its meaning.

I also checked what the detector can consume. SimpleOnGestureListener returns false from every callback except the one I override, so, as before, a true result can only come from onFling. That happens on the up event, which means the cancel I inject always stands in for a release, never for a down or a move. The gesture is still not fed when touchEnable is false, since that branch returns true before any of the new logic runs.

The comments in onCreate and on FLIP_DISTANCE describe raw pixels and a fixed slop of 300. I rewrite both to describe the scaled values. The comment above dispatchTouchEvent now explains the whole-gesture rule and the cancel. Callers such as HistoryFrament, StatusHistoryFragment, SwitchFragment and the login and reward screens use only the public methods, which keep their signatures and behaviour.

A test should pin down scaleReferencePixels at 2.0, 3.0 and 4.0, expecting 200, 300 and 400 for an input of 300, and 1 for very small inputs. For onFling it should cover the two example paths above, check that a fast vertical fling with a small x velocity does not slide, and check that a fling inside ifInView still returns false. For dispatch, it should check that a consumed fling results in exactly one ACTION_CANCEL reaching super, and that a gesture whose down happened on page 1 never reaches the detector.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,14 +49,40 @@
     ViewPager2 pager;
     WidgetMainViewModel viewModel;
     /**
-     * Minimum horizontal travel in pixels between fling start and end for onFling to count as a
-     * left or right slide.
+     * Minimum horizontal travel between fling start and end for onFling to count as a left or
+     * right slide, given in pixels at REFERENCE_DENSITY and scaled to the device's density.
      */
     static int FLIP_DISTANCE = 300;
+    /**
+     * Touch slop for the pager's inner RecyclerView, given in pixels at REFERENCE_DENSITY and
+     * scaled to the device's density.
+     */
+    static final int PAGER_TOUCH_SLOP = 300;
+    /**
+     * Screen density at which FLIP_DISTANCE and PAGER_TOUCH_SLOP are used unscaled.
+     */
+    static final float REFERENCE_DENSITY = 3f;
+    /**
+     * The horizontal travel of a slide fling must be at least this many times its vertical travel.
+     */
+    static final float HORIZONTAL_DOMINANCE = 1.5f;
     GestureDetector detector;
     /**
+     * FLIP_DISTANCE converted to pixels for this device.
+     */
+    private int flipDistancePx;
+    /**
+     * Smallest horizontal velocity, in pixels per second, that a slide fling must reach.
+     */
+    private int minSlideVelocity;
+    /**
+     * True while the current gesture began with ACTION_DOWN on page 0; only such gestures are fed
+     * to the detector, so it never sees a gesture without its start.
+     */
+    private boolean trackingSlide = false;
+    /**
      * Selected outer page, updated in onPageSelected; dispatchTouchEvent feeds the gesture
-     * detector only while it is 0.
+     * detector only for gestures that start while it is 0, and only while it stays 0.
      */
     int pagerNum = 0;
     /**
@@ -83,38 +110,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainSlidModel = new MainSlidModel();
-        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling with no recorded start event is ignored.
-                if (e1== null||e2== null) {
-                    return false;
-                }
-                Log.e("onFling", "from:"+e1.toString()+"  to:"+e2+"  velocityX："+velocityX+"   velocityY"+velocityY);
-                if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
-                    Log.e("onFling", "<--- left ");
-                    // If slideCallback reports the path lies inside its view, the fling is left
-                    // unconsumed and goes on to normal dispatch.
-                    if(slideCallback != null&&!slideCallback.ifInView(e1.getX(),e1.getY(),e2.getX(),e2.getY())){
-                        slideCallback.slideLeft();
-                        return true;
-                    }
-                } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
-                    Log.e("onFling", "right ");
-                    if(slideCallback!=null&&!slideCallback.ifInView(e1.getX(),e1.getY(),e2.getX(),e2.getY())){
-                        slideCallback.slideRight();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Fling thresholds follow the screen density, so a slide needs about the same physical
+        // travel on every device.
+        float density = getResources().getDisplayMetrics().density;
+        flipDistancePx = scaleReferencePixels(FLIP_DISTANCE, density);
+        minSlideVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        detector = new GestureDetector(this, new SlideGestureListener());
 
         viewModel = new ViewModelProvider(this).get(WidgetMainViewModel.class);
 
-        // Uses reflection to set the pager's inner RecyclerView touch slop to 300, so a drag must
-        // travel further before paging starts; any reflection failure is swallowed and the default
-        // slop stays.
+        // Uses reflection to set the pager's inner RecyclerView touch slop to PAGER_TOUCH_SLOP
+        // scaled to the screen density, so a drag must travel further before paging starts; any
+        // reflection failure is swallowed and the default slop stays.
         adjustViewPager();
     }
     public void setPagerEnable(boolean enable){
@@ -197,7 +204,7 @@
             RecyclerView recyclerView = (RecyclerView) field.get(pager);
             Field touchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
             touchSlop.setAccessible(true);
-            int mTouchSlop = 300;
+            int mTouchSlop = scaleReferencePixels(PAGER_TOUCH_SLOP, getResources().getDisplayMetrics().density);
             touchSlop.set(recyclerView, mTouchSlop);
         } catch (Exception e) {
         }
@@ -336,6 +343,58 @@
         }
     }
 
+    /**
+     * Turns flings on the camera page into slideCallback calls. A fling counts only when its
+     * horizontal travel exceeds flipDistancePx, outweighs its vertical travel by
+     * HORIZONTAL_DOMINANCE and its horizontal speed reaches minSlideVelocity.
+     */
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling with no recorded start event is ignored.
+            if (e1== null||e2== null) {
+                return false;
+            }
+            Log.e("onFling", "from:"+e1.toString()+"  to:"+e2+"  velocityX："+velocityX+"   velocityY"+velocityY);
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isHorizontalSlide(dx, dy, velocityX)) {
+                return false;
+            }
+            boolean left = dx < 0;
+            Log.e("onFling", left ? "<--- left " : "right ");
+            // If slideCallback reports the path lies inside its view, the fling is left
+            // unconsumed and goes on to normal dispatch.
+            if (slideCallback == null || slideCallback.ifInView(e1.getX(),e1.getY(),e2.getX(),e2.getY())) {
+                return false;
+            }
+            if (left) {
+                slideCallback.slideLeft();
+            } else {
+                slideCallback.slideRight();
+            }
+            return true;
+        }
+
+        private boolean isHorizontalSlide(float dx, float dy, float velocityX) {
+            if (Math.abs(dx) <= flipDistancePx) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * HORIZONTAL_DOMINANCE) {
+                return false;
+            }
+            return Math.abs(velocityX) >= minSlideVelocity;
+        }
+    }
+
+    /**
+     * Converts a length given in pixels at REFERENCE_DENSITY into pixels at the given density,
+     * never returning less than 1.
+     */
+    static int scaleReferencePixels(int referencePixels, float density) {
+        return Math.max(1, Math.round(referencePixels * density / REFERENCE_DENSITY));
+    }
+
     public int getCurrentItem(){
         return pager.getCurrentItem();
     }
@@ -346,11 +405,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On the camera page, a recognised fling consumes the event before normal dispatch. An
-        // exception thrown during dispatch is printed and the event is reported unhandled.
+        // Only gestures whose ACTION_DOWN lands on the camera page are fed to the gesture
+        // detector, so it always sees whole gestures. A recognised fling consumes the event; the
+        // views below then get an ACTION_CANCEL in its place so they can drop any pressed or
+        // dragging state. An exception thrown during dispatch is printed and the event is reported
+        // unhandled.
         if(touchEnable){
-            if(pagerNum==0){
-                if(detector.onTouchEvent(ev)){
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                trackingSlide = pagerNum == 0;
+            }
+            if(trackingSlide && pagerNum==0){
+                boolean consumed = detector.onTouchEvent(ev);
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    trackingSlide = false;
+                }
+                if(consumed){
+                    dispatchCancel(ev);
                     return true;
                 }
             }
@@ -366,8 +437,26 @@
         }
     }
 
+    /**
+     * Sends a copy of ev turned into ACTION_CANCEL through normal dispatch, so views that saw the
+     * start of a gesture consumed as a slide are told it ended.
+     */
+    private void dispatchCancel(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try{
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void disableTouchEvent(){
         touchEnable = false;
+        // A gesture cut off by disabling touches is not resumed once they are enabled again.
+        trackingSlide = false;
     }
 
     public void enableTouchEvent(){
